When building a TaskCreateBundle, the milestones, cargo uuids and email addresses can only be given as a whole list, and each call replaces what was set before. Code that finds these items one at a time has to keep its own lists on the side. Let callers add a single milestone, cargo uuid or email address to the builder, in call order, after whatever is already there. Adding to a field that is absent or explicitly null should start a new list. A list the caller passed in must never be modified, and a null item should be refused.

The three list fields of this builder accept only complete values. The stage interface takes a Nullable of a whole list for milestones, cargo uuids and email addresses, and the Optional setters in the builder assign the argument straight to the field. Nothing lets a caller say "one more of these".

Assignment is right for a setter, but it makes gradual construction awkward. Suppose a caller passes a list holding "cargo-a" to cargoClientCreatesUuids and later passes a list holding "cargo-b". The field then holds only "cargo-b", and "cargo-a" is gone without any sign. To get both, the caller must hold a separate list until everything is known and hand it over once.

That matters because bundles are themselves collected in bulk: CreateOrderReq holds a list of lists of TaskCreateBundle, and its builder has an addAllTaskClientCreatesBundleGroupings method. Code that assembles such an order probably walks over shipments or rows and discovers cargo and milestones as it goes. Being able to feed each one into the builder at that moment removes up to three temporary lists per task.

I add one method per list field: addMilestoneClientCreates, addCargoClientCreatesUuids and addEmailAddresses. The prefix follows the "add" wording the order builder already uses, and the rest is the existing property name, so the methods show by name what they extend. They go on the stage interface as well as on the builder, because the setters return _FinalStage and a method present only on Builder would be lost after the first chained call.

I considered making the existing list setters accumulate instead. That would change what current callers get: someone who sets a list twice to override a default would suddenly send both. The setters therefore keep replacing, and the comments on the new methods say so. Calling a setter after some adds discards them, which is the natural reading of a setter.

The field can be in three states when an item is added: null, empty Optional, or Optional with a list. The comment on build() speaks of explicit nulls being handed over, so null is a legitimate value here and calling isPresent on it blindly would throw. For both null and empty I start a fresh list. An explicit null followed by an add ends up as a one-item list, since the later call is the more specific wish and a field cannot be null and hold an item at once.

When a list is already present I copy it and append to the copy. Appending in place would be shorter, but the setter stores the caller's own list, so the builder would be writing into an object it does not own. If that list came from List.of or Arrays.asList, add would throw UnsupportedOperationException. Copying also protects instances already built: build() hands the fields over as they are, so an in-place append after build() would alter the earlier bundle too.

The cost of copying is that adding n items one by one copies on the order of n squared references. For the milestones, cargo and notification addresses of one task I expect short lists, so I accept that in exchange for never sharing a mutable list. The logic is the same for all three fields, so it sits in one private generic helper, append, rather than being repeated with two element types.

With the new methods, the earlier example becomes two calls, addCargoClientCreatesUuids("cargo-a") and then addCargoClientCreatesUuids("cargo-b"). The first finds an empty Optional and stores a list of "cargo-a"; the second copies that and stores "cargo-a", "cargo-b". If the caller instead starts with the setter and an immutable list of "cargo-a", adding "cargo-b" gives the same two-item result, and the caller's list still holds one item.

A null item is refused with a NullPointerException naming the parameter, through requireNonNull, and the parameter carries @NotNull. Treating null as "nothing to add" would be lenient, but it would hide a missing uuid or address, and storing it would put a null inside the JSON array. The check runs before the field is touched, so a refused call leaves the builder as it was.

JSON reading should not be affected. The Optional setters are bound by explicit @JsonSetter annotations, while the new methods carry none, and their names do not begin with the "with" prefix that Jackson looks for on builders by default. The one compatibility point is that _FinalStage gains three abstract methods, so any other class implementing it would have to supply them. Builder is probably the only implementation, as the interface exists to stage its calls, but that is worth a quick search.

Tests should pin down the order of several adds for each of the three fields, an add after a setter given an immutable list with that list left unchanged, and an add after Nullable.ofNull() yielding a single item. One more should build a bundle, add another item to the same builder, and confirm the first bundle still has its old contents. A null item should throw and leave earlier items in place, and a setter called after adds should replace them. A JSON round trip of a bundle built by adds would confirm the property names stay as they are.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +224,11 @@
         _FinalStage milestoneClientCreates(Nullable<List<MilestoneClientCreate1>> milestoneClientCreates);
 
         /**
+         * <p>Add one milestone to create for this task, after any that are already set.</p>
+         */
+        _FinalStage addMilestoneClientCreates(@NotNull MilestoneClientCreate1 milestoneClientCreate);
+
+        /**
          * <p>Add cargo to the task using the uuids of the cargo items. If you wish to link cargo items to milestones, you can pass in the uuids of the cargo items to the <code>milestone_client_creates.cargo_uuids</code> array.</p>
          */
         _FinalStage cargoClientCreatesUuids(Optional<List<String>> cargoClientCreatesUuids);
@@ -235,6 +241,11 @@
         _FinalStage cargoClientCreatesUuids(Nullable<List<String>> cargoClientCreatesUuids);
 
         /**
+         * <p>Add one cargo item to the task by its uuid, after any that are already set.</p>
+         */
+        _FinalStage addCargoClientCreatesUuids(@NotNull String cargoClientCreatesUuid);
+
+        /**
          * <p>The email addresses to send tender notifications to</p>
          */
         _FinalStage emailAddresses(Optional<List<String>> emailAddresses);
@@ -245,6 +256,11 @@
          * <p>The email addresses to send tender notifications to</p>
          */
         _FinalStage emailAddresses(Nullable<List<String>> emailAddresses);
+
+        /**
+         * <p>Add one email address to send tender notifications to, after any that are already set.</p>
+         */
+        _FinalStage addEmailAddresses(@NotNull String emailAddress);
 
         /**
          * <p>Optionally add a custom flight number for the task.</p>
@@ -378,6 +394,18 @@
         }
 
         /**
+         * Adds one email address after those already set; the emailAddresses setters replace the
+         * whole list instead.
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addEmailAddresses(@NotNull String emailAddress) {
+            java.util.Objects.requireNonNull(emailAddress, "emailAddress must not be null");
+            this.emailAddresses = append(this.emailAddresses, emailAddress);
+            return this;
+        }
+
+        /**
          * <p>Add cargo to the task using the uuids of the cargo items. If you wish to link cargo items to milestones, you can pass in the uuids of the cargo items to the <code>milestone_client_creates.cargo_uuids</code> array.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
          */
@@ -410,6 +438,18 @@
         }
 
         /**
+         * Adds one cargo uuid after those already set; the cargoClientCreatesUuids setters replace
+         * the whole list instead.
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addCargoClientCreatesUuids(@NotNull String cargoClientCreatesUuid) {
+            java.util.Objects.requireNonNull(cargoClientCreatesUuid, "cargoClientCreatesUuid must not be null");
+            this.cargoClientCreatesUuids = append(this.cargoClientCreatesUuids, cargoClientCreatesUuid);
+            return this;
+        }
+
+        /**
          * <p>Create milestones for this task.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
          */
@@ -442,6 +482,32 @@
         }
 
         /**
+         * Adds one milestone after those already set; the milestoneClientCreates setters replace
+         * the whole list instead.
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage addMilestoneClientCreates(@NotNull MilestoneClientCreate1 milestoneClientCreate) {
+            java.util.Objects.requireNonNull(milestoneClientCreate, "milestoneClientCreate must not be null");
+            this.milestoneClientCreates = append(this.milestoneClientCreates, milestoneClientCreate);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current items followed by the given one. An absent or
+         * explicitly null field counts as having no items. The current list is copied because it
+         * may belong to the caller or to an instance that is already built.
+         */
+        private static <T> Optional<List<T>> append(Optional<List<T>> current, T item) {
+            List<T> items = new ArrayList<>();
+            if (current != null && current.isPresent()) {
+                items.addAll(current.get());
+            }
+            items.add(item);
+            return Optional.of(items);
+        }
+
+        /**
          * The fields are handed over as they are, including any explicit nulls; the
          * additionalProperties map is shared with the instance, not copied.
          */
